The legacy parsing tests pin down too little of what the app relies on. Status handling is checked only for a 403 and a 401 error, and never asserts that an ordinary error is not also "successful". The envelope is only tested with the status before the data fields. A comment's parcel round trip checks only the first attachment. Sorting is only checked for "no order beats an order", never for ascending order among ordered items. The mobile status is only checked without a type. The suite should cover these cases too, so that a regression in any of them fails a test.

The test class builds the same Gson that the legacy client uses, with lower-case-with-underscores naming and the `ItemTypeAdapterFactory`, and runs a handful of model payloads through it. The cases are useful but narrow. Each covers one shape of input, and the behaviour the app leans on around that shape is left open. I want to widen the coverage without loosening any assertion that is already there.

Start with the legacy status. `anErrorIsAFailureUnlessItsCodeIs401` parses two envelopes, an error with code 403 and one with 401. It asserts that the first is a failure and that the second is neither a failure nor successful. It never checks that the 403 error reports `isSuccessful()` as false. It also uses only one non-401 code, so a rule that happened to single out 403 would pass as well. I add a 500 error beside the 403. For both I assert `isFailure()` true and `isSuccessful()` false. The 401 assertions stay exactly as they are.

Three envelopes now differ only in type and code, so I add a small private helper, `cityWithStatus(type, code)`. It builds the same `{"response":{"status":{...}}}` string the test used to inline and parses it as a `CityView`. For type "error" and code 403 it produces exactly the JSON the test parsed before, so the existing checks see the same input. The helper is private to the test class, and nothing outside depends on it.

The envelope unwrapping is tested only with `status` as the first key inside `response`, followed by `client_id`, `name` and the rest. JSON objects carry no key order, and a server is free to send the status last. The factory probably picks out the `response` element and hands it to the delegate adapter, and then order would not matter. But nothing here pins that down, and a hand-rolled streaming unwrapper could easily depend on the order. A new case sends `client_id` 7 and `name` "Bradenton" first and the status last. It expects the same 7, "Bradenton" and successful status that the first test gets. Today that input has no test at all. With the new case, any order-sensitive unwrapping fails with a wrong client id or a null status.

The parcel case parses a comment with a single attachment of id 5 and reads back only `get(0)`. A `writeToParcel`/`createFromParcel` pair that wrote just the first element, or wrote the list in reverse, would still pass. I keep that test as it is and add a comment with two attachments, ids 5 and 9. After one trip through `parcelled` I assert that `getAttachments()` has size 2, that index 0 holds id 5 and that index 1 holds id 9. `getAttachments().get(0)` is already called in the file, so the getter returns an indexable list and `size()` is available on it.

For sorting, `fieldsAndCategoriesWithoutAnOrderSortFirst` checks only that the one field without an `order` comes before the one with order 1. It also checks that the category with index -1 comes before one left at its default. Neither list has two ordered entries, so a comparator that put unordered items first and then sorted the rest descending, or left them alone, would pass. The new case parses fields "Width" with order 2, "Size" with order 1 and "Lane" with no order, in that order. It expects Lane, Size, Width after `Collections.sort`. The categories Parks, Roads and Trees get indices 2, -1 and 1 through `setIndex`. Under the existing rule Roads goes first, followed by Trees and then Parks. I deliberately start both lists out of order, so a stable sort that does nothing cannot satisfy the assertions. I set every category index explicitly so the case does not depend on what the constructor defaults to.

The mobile-API `Status` is tested only in the "no type" direction: `{"code":500}` is not a failure. That alone is satisfied by an `isFailure()` that always returns false. The test name implies that a typed error is meant to count as a failure. A new case parses `{"type":"error","code":500}` and asserts `isFailure()` is true, which closes that hole. I use the same fully qualified class name the existing case uses, since a bare `Status` would be ambiguous next to the legacy status on `CityView`.

The alternative the file itself suggests is to keep adding asserts inside the existing methods, for example extending the parcel test in place. I keep each new property in its own named test instead. The method names already read as statements of behaviour. A failure should say which behaviour broke, not that some large round-trip test went wrong somewhere. The only existing method I change is the error-status test, and there I only add assertions and route its input through the helper.

I stay within calls the file already makes. That means `gson.fromJson`, the public `CityView` fields, `status.isSuccessful()`/`isFailure()`, `getAttachments().get(i).attachment.getId()`, `getName()`, the `IONCategoryVM` three-argument constructor, `setIndex`, plus `List.of`, `Collections.sort` and the static asserts already imported. No new imports are needed. Nothing in production code changes, and no existing assertion is weakened. A few expectations rest on the models' documented intent rather than on code I have read, and they probably hold: that a 500 error counts as a failure like the 403, that ordered fields and categories sort ascending, and that a typed mobile error is a failure. If any of them does not hold, that is exactly the kind of discrepancy these tests are meant to surface.

@@ -34,6 +34,11 @@
     private final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
 
+    /** Parses an otherwise empty legacy envelope whose status has the given type and code. */
+    private CityView cityWithStatus(String type, int code) {
+        return gson.fromJson("{\"response\":{\"status\":{\"type\":\"" + type + "\",\"code\":" + code + "}}}", CityView.class);
+    }
+
     @Test
     public void unwrapsTheResponseEnvelopeWithItsStatus() {
         CityView city = gson.fromJson("{\"response\":{\"status\":{\"type\":\"success\",\"code\":200},"
@@ -48,11 +53,25 @@
     }
 
     @Test
+    public void unwrapsTheEnvelopeWhenTheStatusFollowsTheFields() {
+        CityView city = gson.fromJson("{\"response\":{\"client_id\":7,\"name\":\"Bradenton\","
+                + "\"status\":{\"type\":\"success\",\"code\":200}}}", CityView.class);
+
+        assertEquals(7, city.client_id);
+        assertEquals("Bradenton", city.name);
+        assertTrue(city.status.isSuccessful());
+    }
+
+    @Test
     public void anErrorIsAFailureUnlessItsCodeIs401() {
-        CityView expired = gson.fromJson("{\"response\":{\"status\":{\"type\":\"error\",\"code\":403}}}", CityView.class);
-        CityView refused = gson.fromJson("{\"response\":{\"status\":{\"type\":\"error\",\"code\":401}}}", CityView.class);
+        CityView expired = cityWithStatus("error", 403);
+        CityView broken = cityWithStatus("error", 500);
+        CityView refused = cityWithStatus("error", 401);
 
         assertTrue(expired.status.isFailure());
+        assertFalse(expired.status.isSuccessful());
+        assertTrue(broken.status.isFailure());
+        assertFalse(broken.status.isSuccessful());
         assertFalse(refused.status.isFailure());
         assertFalse(refused.status.isSuccessful());
     }
@@ -64,6 +83,18 @@
 
         assertEquals(5, parcelled(comment, ActivityFeedComment.CREATOR).getAttachments().get(0).attachment.getId());
         assertEquals("annie", parcelled(update, ActivityFeedStatusUpdate.CREATOR).getUsername());
+    }
+
+    @Test
+    public void aFeedCommentKeepsEveryAttachmentInOrderThroughAParcel() {
+        ActivityFeedComment comment = gson.fromJson("{\"comment_text\":\"Look\",\"attachments\":["
+                + "{\"attachment\":{\"id\":5}},{\"attachment\":{\"id\":9}}]}", ActivityFeedComment.class);
+
+        ActivityFeedComment copy = parcelled(comment, ActivityFeedComment.CREATOR);
+
+        assertEquals(2, copy.getAttachments().size());
+        assertEquals(5, copy.getAttachments().get(0).attachment.getId());
+        assertEquals(9, copy.getAttachments().get(1).attachment.getId());
     }
 
     private static <T extends Parcelable> T parcelled(T item, Parcelable.Creator<T> creator) {
@@ -89,7 +120,35 @@
     }
 
     @Test
+    public void fieldsAndCategoriesWithAnOrderSortAscending() {
+        List<RequestViewCustomField> fields = new ArrayList<>(List.of(gson.fromJson("{\"name\":\"Width\",\"order\":2}",
+                RequestViewCustomField.class), gson.fromJson("{\"name\":\"Size\",\"order\":1}", RequestViewCustomField.class),
+                gson.fromJson("{\"name\":\"Lane\"}", RequestViewCustomField.class)));
+        IONCategoryVM parks = new IONCategoryVM(1, "Parks", null), roads = new IONCategoryVM(2, "Roads", null),
+                trees = new IONCategoryVM(3, "Trees", null);
+        parks.setIndex(2);
+        roads.setIndex(-1);
+        trees.setIndex(1);
+        List<IONCategoryVM> categories = new ArrayList<>(List.of(parks, roads, trees));
+
+        Collections.sort(fields);
+        Collections.sort(categories);
+
+        assertEquals("Lane", fields.get(0).getName());
+        assertEquals("Size", fields.get(1).getName());
+        assertEquals("Width", fields.get(2).getName());
+        assertSame(roads, categories.get(0));
+        assertSame(trees, categories.get(1));
+        assertSame(parks, categories.get(2));
+    }
+
+    @Test
     public void aMobileStatusWithoutATypeIsNoFailure() {
         assertFalse(gson.fromJson("{\"code\":500}", bundle.android.network.mobileapi.models.Status.class).isFailure());
     }
+
+    @Test
+    public void aMobileStatusOfTypeErrorIsAFailure() {
+        assertTrue(gson.fromJson("{\"type\":\"error\",\"code\":500}", bundle.android.network.mobileapi.models.Status.class).isFailure());
+    }
 }
